The report tests only follow the accepting paths. Nothing checks what the report screen does when the user declines the yes/no confirmation, or leaves the free-text screen with the back button after typing something. If the report screen thanked the user or closed on any returned result, every test would still pass. The same is true if backing out of the free-text screen still posted its text. I want these non-accepting paths covered: nothing is sent, no thanks appear, and the report screen stays open so the user can choose another reason. The accepted path should also be pinned to exactly one posted report.

The report tests cover three flows. In the first, reason 0 is confirmed: the report is posted, the report screen receives RESULT_OK, then it shows the thanks toast and finishes. In the second, reason 1 is declined. That test checks that the confirmation activity finishes with RESULT_CANCELED and that the server saw zero requests on "reports". In the third, the free-text screen first refuses empty text and then posts the typed text. Each test that gets as far as the report screen's response hands back RESULT_OK, directly or through the free-text screen's own result code.

So the report screen's handling of a result is only tested for the success case. In the declined test, the confirmation activity's result is never passed back to the report screen at all. The test stops after counting server requests. If onActivityResult in ReportActivity ignored the result code and always showed R.string.report_thanks and finished, the suite would stay green. That bug is easy to introduce, because the thanks branch is probably just a check on the code.

The free-text screen has a similar gap. The only way out that is tested is the send button. Nothing covers the user typing text and then going back. That path should not post the text, and the result handed to the report screen should not bring up the thanks either.

The confirmed test also does not pin how many reports one confirmation produces. It reads `server.reports().get(0)` and checks its fields. A double post, for example from a click handler and a result handler both firing, would go unnoticed. Elsewhere the test uses `server.requestCount("reports")`. The declined test's comment says declining sends "no request at all, not even a failed one", so the count includes every request to that endpoint. Asserting it is exactly 1 right after `TestServer.await(confirm::isFinishing)` is the direct check. The comment there says the dialog closes only after the report is posted, so the count is final at that point.

For the declined path I keep the report activity in a local variable instead of passing `openReport()` straight into `clickReason`. After the existing assertions, I hand `dialog.intent` back with the confirmation's own result code, RESULT_CANCELED. This mirrors how the free-text test hands back `shadowOf(other).getResultCode()`: the code the screen actually set is passed on, not a hard-coded one.

Checking "no thanks" needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. In the free-text flow that could be the earlier empty-text toast, and the product screen opened first might show toasts of its own. Asserting null would rest on things this test does not control. Comparing `ShadowToast.shownToastCount()` before and after `receiveResult` is exact: the report screen's reaction to the result adds no toast at all. Together with `assertFalse(report.isFinishing())`, this is the mirror image of the success assertions. It needs `assertFalse` imported alongside the other JUnit asserts.

Both non-accepting flows need the same three steps: record the toast count, pass the result back, and assert the count and the open state. I put them in one private helper next to `clickReason`. That keeps each test readable, and the comment on the rule lives in one place. The rule is that anything other than RESULT_OK leaves the report screen open.

To show the screen stays usable and not just unfinished, the declined test clicks reason 0 again afterwards. It checks that a new confirmation request with the "com.landeto.bkie.main.CustomDialogAction" action is started. This works because the earlier request for reason 1 was already taken by `getNextStartedActivityForResult`, so the next poll returns the fresh one. I do not repeat this click in the free-text test. There the free-text screen was started with `getNextStartedActivity`, and I would rather not depend on how the shadow queues requests started for a result before the next poll.

Opening the free-text screen takes four lines in the existing test. Those lines find the recycler, click its last child, take the next started intent and assert it targets ReportOtherActivity. The new back-out test needs the same steps, so I move them into a helper that returns the intent, along with the comment that the last reason opens the free-text screen. The existing test then calls it. Its assertions stay as they are, including the class-name check, which now lives in the helper and so runs in both tests.

The new free-text test opens the screen, types "Photos from another listing" and calls `onBackPressed()`. It then asserts that the screen is finishing, that its result code is RESULT_CANCELED, and that `server.requestCount("reports")` is still 0. After that it hands the result code back through the shared helper. That the default back handling finishes the activity without setting RESULT_OK is probably how ReportOtherActivity behaves, since only the send path is written to produce a result. If the activity overrides back handling to post a draft, this test is meant to catch exactly that.

Take the declined flow as an example. Today, reason 1 is clicked, "no" is pressed and the server count is 0, and there the test ends. Whatever ReportActivity does with RESULT_CANCELED is never run. With the new lines, `receiveResult(dialog.intent, 0, null)` runs. Suppose one toast has been shown so far. Then the count is still 1 afterwards, `report.isFinishing()` is false, and clicking reason 0 yields the confirmation action.

For the back-out flow, today there is no case at all. With the new lines, the typed text is never sent, so the count on "reports" is 0. The result code 0 handed back leaves the toast count and the report screen untouched. A regression that posted on back would make the count 1 and fail.

I also considered checking `server.reports()` to be empty instead of the request count. The count is the stronger claim, because it also catches a request that failed on the server side. That is the distinction the existing comment draws, so I stay with it. I also thought about renaming the declined test to reflect its larger scope. The name "declinedReasonSendsNothing" is still accurate for its first half, so I leave it.

Finally, the class comment describes the report flow as ending in a stored report and a thank-you toast. That is still true, but it leaves out the cases now under test. I extend it with one sentence: declining, or leaving the free-text screen, sends nothing and keeps the report screen open. The comment then matches what the class checks. The simulator and edit-price tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the dialogs of the product detail screen against the test server. Reporting a product goes
  * through a list of reasons, a yes/no confirmation dialog or a free-text screen, then a report
- * stored on the server and a thank-you toast on the report screen. The instalment simulator and
+ * stored on the server and a thank-you toast on the report screen. Declining the confirmation or
+ * leaving the free-text screen sends nothing and keeps the report screen open without thanks, so
+ * another reason can still be chosen. The instalment simulator and
  * the edit-price dialog are dialog fragments under the tag "PRODUCT_DIALOG", whose fees are
  * recalculated on the spot from the typed price or the chosen month. Tests that edit prices first
  * store a user session on the device, and many steps idle the main looper or wait on the server
@@ -45,6 +47,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,8 @@
         // The confirmation dialog closes only after the report is posted, so the wait covers the
         // request.
         TestServer.await(confirm::isFinishing);
+        // One confirmation posts exactly one report.
+        assertEquals(1, server.requestCount("reports"));
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         JsonObject held = server.reports().get(0).getAsJsonObject();
         assertEquals("1002", held.get("user_id").getAsString());
@@ -96,23 +101,25 @@
 
     @Test
     public void declinedReasonSendsNothing() {
-        ShadowActivity.IntentForResult dialog = clickReason(openReport(), 1);
+        ReportActivity report = openReport();
+        ShadowActivity.IntentForResult dialog = clickReason(report, 1);
         CustomDialogActivity confirm = Robolectric.buildActivity(CustomDialogActivity.class, new Intent(dialog.intent)).setup().get();
         confirm.findViewById(R.id.custom_dialog_report_no_button).performClick();
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
         // Declining sends no request at all, not even a failed one.
         assertEquals(0, server.requestCount("reports"));
+
+        // The cancelled result handed back leaves the report screen open without thanks, and the
+        // list still starts a confirmation dialog for another reason.
+        assertStaysOpen(report, dialog.intent, shadowOf(confirm).getResultCode());
+        assertEquals("com.landeto.bkie.main.CustomDialogAction", clickReason(report, 0).intent.getAction());
     }
 
     @Test
     public void otherReasonRefusesEmptyPostsTheTextAndThanks() {
         ReportActivity report = openReport();
-        RecyclerView list = report.findViewById(R.id.report_recycler_view);
-        // The last reason in the list opens the free-text screen instead of a confirmation dialog.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(ReportOtherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openOther(report);
         ReportOtherActivity other = Robolectric.buildActivity(ReportOtherActivity.class, next).setup().get();
 
         // Sending with empty text is refused locally, so the server still has no report request.
@@ -133,6 +140,23 @@
         shadowOf(report).receiveResult(next, shadowOf(other).getResultCode(), null);
         assertEquals(report.getString(R.string.report_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void otherReasonLeftWithBackSendsNothingAndKeepsTheReportOpen() {
+        ReportActivity report = openReport();
+        Intent next = openOther(report);
+        ReportOtherActivity other = Robolectric.buildActivity(ReportOtherActivity.class, next).setup().get();
+
+        // Text that is typed but never sent is dropped when the user goes back.
+        ((EditText) other.findViewById(R.id.report_other_text)).setText("Photos from another listing");
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertEquals(0, server.requestCount("reports"));
+
+        // The free-text screen's own result code is handed back, as in the sending case.
+        assertStaysOpen(report, next, shadowOf(other).getResultCode());
     }
 
     @Test
@@ -273,6 +297,25 @@
         return shadowOf(report).getNextStartedActivityForResult();
     }
 
+    private static Intent openOther(ReportActivity report) {
+        RecyclerView list = report.findViewById(R.id.report_recycler_view);
+        // The last reason in the list opens the free-text screen instead of a confirmation dialog.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(ReportOtherActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertStaysOpen(ReportActivity report, Intent request, int resultCode) {
+        // Toasts are counted rather than read, since earlier steps may already have shown some.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(report).receiveResult(request, resultCode, null);
+        // Anything but RESULT_OK shows no thanks and leaves the report screen open, so the user can
+        // pick another reason.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(report.isFinishing());
+    }
+
     private static ProductDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra(ProductDetailActivity.EXTRAS_PRODUCT_ID, id);
